A tab's title can be given either as plain text or as a string resource id, and the two are stored side by side without either clearing the other. Nothing on the tab item says which one wins when both are set, or whether the tab has a title at all. Every caller that wants the text shown on a tab has to repeat the null and positive-id checks itself, and the precedence can drift between callers. The tab item should be able to report whether it has a title and give back the resolved title text, with a clear, documented precedence.

Today the title of a tab lives in two independent fields. `titleRes` holds a string resource id and `titleString` holds literal text. `setTitleRes` says outright that it does not touch `titleString` and that neither clears the other. `getTitleString` returns null until it is set. So an item can have no title, one kind of title, or both at once. The class offers only the raw getters. Deciding what text to show is left to whoever reads them.

The tab bar controller is one such reader. It checks `getTitleString() != null` in one branch and `getTitleRes() > 0` in another, so the rule lives there rather than with the data. The rule it probably applies is that text wins over the id, and that an id counts only when it is positive. That rule is not written down next to the fields it governs. Any other code that wants a tab's label, such as an accessibility description or a screen that lists tabs, would have to rebuild the same checks. A second copy can easily order them differently or test the id with `!= 0` instead of `> 0`.

What is missing is a way to ask the item itself. I want two things. The first is a yes/no answer to whether any title is configured. The second is the title text after resolution. I place both on the item, next to `setTitleString`, so the precedence is stated once, in the same class that says the fields are independent.

For the resolved title I take a `Context`. A resource id cannot be turned into text without one, and `Context.getString` is the ordinary platform call for that. I considered taking `Resources` instead. Callers in views and fragments nearly always have a context at hand, and a context reaches the same lookup, so a context keeps the call simple. I keep the return type as `String`, because both `titleString` and `getString` produce one. The context is only touched on the resource path. When a title string is set, the method returns it without looking at the context. I document this instead of adding a null guard. A missing context with only an id set is a caller error, and the method should fail loudly there.

The precedence is: a non-null `titleString` wins; otherwise a `titleRes` greater than zero is resolved; otherwise the result is null. I test `titleString` against null and not against emptiness. An empty string is something a caller set on purpose, perhaps to hide the label while keeping an id around, and the existing null check treats it as set too. I test the id with `> 0` to match the controller's `getTitleRes() > 0`, so a zero or negative id counts as no title. `hasTitle()` applies exactly the same two conditions, so it is true precisely when `getTitle` would return non-null.

Some examples. A tab built with `new TabItem(fragment)` and `setTitleRes(R.string.home)` has `titleString` null and `titleRes` positive. Today `getTitleString()` returns null and the caller must call `context.getString(getTitleRes())` itself. After this change, `hasTitle()` is true and `getTitle(context)` returns that same string. A tab with both `setTitleString("Home")` and a positive `titleRes` returns "Home" from `getTitle`, and the context is never consulted. A freshly constructed tab, where every field is still at its default of 0 or null, gives false from `hasTitle()` and null from `getTitle(context)`. A tab whose `titleRes` was set to -1 gives the same.

The change adds no field, so nothing about how the item is parcelled through `CREATOR` changes. Saved instance state written before the change reads back the same. The existing getters and setters keep their behaviour, so the controller and the activities that configure tabs compile and behave as before. The controller could later switch to `getTitle`, but that is separate work in a separate class. The new methods are purely additive.

Some comments need adjusting so they stay true and point at the new entry points. The comment in `setTitleRes` still holds, because the fields remain independent. I extend it to say which one is preferred when both are set. The comment in `getTitleString` notes that the field is kept apart from `titleRes`. I add that the resolved title comes from `getTitle(Context)`. The class javadoc gains a sentence on the two title sources so the feature can be found from the top of the class. This requires importing `android.content.Context`, alongside the existing `android.os.Parcelable` and `android.view.View` imports.

A test should pin down the four cases. First, string only returns the string, and this holds even with a null context. Second, resource only returns the resolved text. Third, both set returns the string. Fourth, neither set, a zero id, or a negative id returns null with `hasTitle()` false. It should also check that an empty `titleString` is returned as-is and makes `hasTitle()` true, and that `hasTitle()` agrees with `getTitle` returning non-null in every case.

@@ -1,5 +1,6 @@
 package com.zaltarix.libraries.ui.navigation.classes.tabbar;
 
+import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -11,6 +12,8 @@
 /**
  * TabItem is extends FragmentElement to provide element to tabbar navigation controller.
  * It's customizable.
+ * The title can be given as a plain string or as a string resource id; hasTitle() tells whether
+ * either is set and getTitle(Context) resolves the one that applies.
  *
  */
 public class TabItem extends FragmentElement {
@@ -128,7 +131,7 @@
      */
     public void setTitleRes(int titleRes) {
         // Does not touch titleString. Both titles are stored independently and neither clears the
-        // other.
+        // other. When both are set, getTitle(Context) and hasTitle() prefer titleString.
         this.titleRes = titleRes;
     }
 
@@ -314,7 +317,8 @@
      * @return the title of the tab.
      */
     public String getTitleString() {
-        // Null until set. It is kept apart from titleRes.
+        // Null until set. It is kept apart from titleRes; use getTitle(Context) for the resolved
+        // title.
         return titleString;
     }
 
@@ -326,4 +330,33 @@
     public void setTitleString(String titleString) {
         this.titleString = titleString;
     }
+
+    /**
+     * Tells whether this tab has a title, either as a string or as a string resource.
+     * It is true exactly when getTitle(Context) returns a non-null value.
+     *
+     * @return true if a title string is set or the title id is positive.
+     */
+    public boolean hasTitle() {
+        return titleString != null || titleRes > 0;
+    }
+
+    /**
+     * Returns the title to display for this tab. A title string set with setTitleString takes
+     * precedence over the title id, even when it is empty. The title id is only resolved when no
+     * title string is set and the id is positive.
+     *
+     * @param context the context used to resolve the title id. It is not used when a title
+     *                string is set.
+     * @return the resolved title, or null if the tab has no title.
+     */
+    public String getTitle(Context context) {
+        if (titleString != null) {
+            return titleString;
+        }
+        if (titleRes > 0) {
+            return context.getString(titleRes);
+        }
+        return null;
+    }
 }
